The order book buy/sell sheet can offer one price and trade at another. It shows the price that was picked when the sheet was built, but a tap on buy or sell takes whatever price is picked at that moment. If the sheet is recreated after the picked price is gone, it reads "null null" and passes on an empty price.

The price on the sheet should be the one the trade starts from, for as long as that sheet exists, including after it is recreated. A missing price or symbol should not appear as the word "null".

The sheet reads the picked price from `orderBookVM` twice. `onViewCreated` builds the text for `binding.name` from `selectedPriceText` and `selectedPriceSymbol`, and `openTrade` reads the same two properties again to fill `tradeVM.bestPrice`. Nothing ties the two reads together. The first fixes what the user sees, the second fixes what the trade starts from, and any time can pass between them.

The `show` function makes this gap easier to reach. When a sheet with `TAG` is already registered, `show` returns and does nothing. The order book fragment calls it with only `childFragmentManager`, so the price itself probably reaches the sheet through the shared view model, written just before the call. A second pick that lands while the sheet is already registered therefore changes the view model, while the visible text stays as it was.

Take a first pick of "101.50" with the symbol "$", followed by a second pick of "102.00" that `show` ignores. Under the present lines the sheet reads "101.50 $", yet a tap on buy stores `ValueSymbol("102.00", "$")` in `bestPrice`. The user agrees to one number and the trade starts from another. With the new lines the sheet still reads "101.50 $", and `bestPrice` receives `ValueSymbol("101.50", "$")`.

The second weakness appears on recreation. The view models are scoped to the activity, so they survive a rotation, but they do not survive the death of the process unless they save their own state. The selected price probably starts out as null in a fresh `OrderBookViewModel`, which I infer from the `?: ""` fallbacks in `openTrade`. The fragment manager restores the sheet all the same, and the string concatenation then produces the literal text "null null". A tap at that point seeds `bestPrice` with two empty strings.

Both problems have one cause: the sheet offers a price that it does not own. So I let it take the price once, in `onCreate`, and use that copy for the label and for the trade. `onCreate` runs before the view exists and only once per fragment instance, so `onViewCreated` and `openTrade` can rely on the value being set. The copy goes into the saved state in `onSaveInstanceState`, and a recreated sheet reads it back from there before it considers the view model.

One alternative is to make the sheet follow the view model and redraw whenever the selection changes. That would need an observable selection, and the code reads plain properties, so the change would spread into `OrderBookViewModel`. It would also let the number change under the user's finger just before a tap. Holding on to the offered price matches what `show` already does, which is to leave an open sheet alone.

Another alternative is to pass the price through `show` as fragment arguments. Arguments are saved by the framework, which is attractive, but `show` receives only a `FragmentManager`, so every caller would have to supply the price as well. Keeping the signature and reading the view model on first creation gives the same lifetime without touching the caller.

I put the pair into a small private class, `OfferedPrice`, because the two strings always travel together and need the same four operations: produce the label, produce the `ValueSymbol`, write to a `Bundle` and read from one. The strings stay nullable inside it. The label needs to know whether a part is missing, whereas the trade still needs an empty string in its place, exactly as `openTrade` supplies today.

The label joins only the parts that are not null. For "101.50" and "$" the result is "101.50 $", the same text as now. With a price and no symbol it becomes "101.50" instead of "101.50 null", and with neither part it is empty. An empty symbol that is not null still leaves the trailing space it leaves now, because I filter on null and not on emptiness.

Restoring needs one more rule. `readFrom` checks for the price key and returns null when it is absent, so a `Bundle` without that key falls back to the view model. A key that is present with a null value counts as saved, which means that a sheet opened without a price stays without one after a rotation. I also want the saved value to win over the view model whenever both exist, since otherwise a rotation after an ignored second pick would silently change the offer.

The rest of `openTrade` keeps its order: the side is set, the order is cleared, `bestPrice` is seeded, then the sheet is dismissed and navigation starts. I leave the selection in `orderBookVM` untouched, so if a trade screen reads that property directly instead of `bestPrice`, it would still see the later pick; that has to be checked separately. The same goes for the icon and instrument name, which come from `instrumentVM` and are not part of this change. The comments at the top of the file and in `show` should state the new rule, because it explains why the view model is not read again.

A test should open the sheet with "101.50" and "$", change the selection to "102.00", tap buy, and expect `bestPrice` to carry "101.50". A second test should recreate the fragment with a fresh view model and expect the same label and the same seeded price. A third should open it with no selection and check that the label is empty and that `bestPrice` still holds two empty strings.

@@ -4,6 +4,9 @@
  * start the sheet shows the instrument icon and the picked price with its symbol. A button tap
  * stores the direction, clears the trade order, seeds bestPrice, dismisses the sheet and navigates
  * to the trade graph. The binding exists only between onCreateView and onDestroyView.
+ *
+ * The picked price is read once, when the sheet is first created, and kept in its saved state. The
+ * price on the sheet is therefore always the one handed to the trade, whatever is picked later.
  */
 package ru.tortador.lki.presentation.modules.orderBook
 
@@ -34,8 +37,19 @@
     private val orderBookVM: OrderBookViewModel by activityViewModel()
     private val instrumentVM: InstrumentViewModel by activityViewModel()
     private val tradeVM: TradeViewModel by activityViewModel()
+    /**
+     * The price this sheet shows and trades at. Set in onCreate and never changed afterwards.
+     */
+    private lateinit var offeredPrice: OfferedPrice
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet keeps its own price: the view model may hold another one by now, or none.
+        offeredPrice = savedInstanceState?.let { OfferedPrice.readFrom(it) }
+            ?: OfferedPrice(orderBookVM.selectedPriceText, orderBookVM.selectedPriceSymbol)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.icon.load(instrumentVM.selectedAssetIcon, instrumentVM.selectedInstrumentName)
-        binding.name.text = orderBookVM.selectedPriceText + " " + orderBookVM.selectedPriceSymbol
+        binding.name.text = offeredPrice.label
 
         binding.buyButton.setOnClickListener {
             openTrade(true)
@@ -80,10 +94,15 @@
         // Set before navigating so the trade screen reads the chosen side.
         instrumentVM.isBuy = isClickedBuy
         tradeVM.setOrder(null)
-        // A missing price or symbol becomes an empty string.
-        tradeVM.bestPrice = ValueSymbol(orderBookVM.selectedPriceText ?: "", orderBookVM.selectedPriceSymbol ?: "")
+        // The price shown on the sheet, even if another one has been picked since.
+        tradeVM.bestPrice = offeredPrice.toBestPrice()
         dismiss()
         findNavController().navigate(R.id.trade_parent_navigation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredPrice.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -96,11 +115,46 @@
     companion object {
         const val TAG = "ORDER_BOOK_BUY_SELL"
         private const val COLLAPSED_HEIGHT = 320
+        private const val KEY_PRICE_TEXT = "offered_price_text"
+        private const val KEY_PRICE_SYMBOL = "offered_price_symbol"
 
         fun show(manager: FragmentManager) {
-            // If a sheet with this tag is already registered, a second call does nothing.
+            // If a sheet with this tag is already registered, a second call does nothing and that
+            // sheet goes on offering the price it was opened with.
             if (manager.findFragmentByTag(TAG) != null) return
             OrderBookBuySellDialog().show(manager, TAG)
         }
     }
+
+    /**
+     * The price and its symbol as they were when the sheet was opened. Either may be missing.
+     */
+    private class OfferedPrice(private val text: String?, private val symbol: String?) {
+
+        /**
+         * The parts that are present, separated by a space. Empty if nothing was picked.
+         */
+        val label: String
+            get() = listOfNotNull(text, symbol).joinToString(" ")
+
+        /**
+         * A missing price or symbol becomes an empty string.
+         */
+        fun toBestPrice() = ValueSymbol(text ?: "", symbol ?: "")
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_PRICE_TEXT, text)
+            state.putString(KEY_PRICE_SYMBOL, symbol)
+        }
+
+        companion object {
+            /**
+             * Returns null if no price was saved in the given state.
+             */
+            fun readFrom(state: Bundle): OfferedPrice? {
+                if (!state.containsKey(KEY_PRICE_TEXT)) return null
+                return OfferedPrice(state.getString(KEY_PRICE_TEXT), state.getString(KEY_PRICE_SYMBOL))
+            }
+        }
+    }
 }
